The scene task presenter can run two task-list requests at once. One goes through executeScene and one through switchScene, and both report into the same view. Nothing ties a response to the request that is current. If a user triggers a load and then a reload, whichever response lands last wins, even when it is the older one. The screen can show a stale task list, or a failure toast and loading state after fresh data has already arrived. Only the most recently started request should be able to update the view. The two entry points should keep behaving identically otherwise.

Today loadSceneTasks and reloadSceneTasks each read the stored LoginData under "user_msg_new" and return if there is none. Otherwise they send a request with the token, the scene id and the house id, and subscribe an HttpObserver with its own anonymous HttpCallback. The two callbacks are copies of each other. onSuccess passes the list straight to showTasks. onError shows the toast_request_fail message and then calls showLoading, whatever the code is. Every disposable goes into addDisposable, so nothing is cancelled when a newer request starts.

That is the gap. Both methods deliver into the same view and the same showTasks. Once two requests are in flight, the order in which their responses come back decides what the user sees. The order in which they were started does not. Because executeScene and switchScene are different endpoints, their response times can easily differ, so this is not far-fetched. A user who opens the scene and quickly toggles it can get a newer list overwritten by an older one. They can also get a "request failed" toast plus a loading state for a request they no longer care about, after a good list is already on screen.

Here is a concrete case. The user triggers loadSceneTasks, then reloadSceneTasks on the same scene. The switchScene response arrives first with tasks [A, B], and the executeScene response arrives after it with [A]. Under the present lines the view gets showTasks([A, B]) and then showTasks([A]), and it ends on the stale list. With the change, the first request takes number 1 and the second takes number 2, so latestRequest is 2. The response for request 2 reaches showTasks([A, B]). The response for request 1 sees 1 ≠ 2 and makes no view call, so the view ends on [A, B]. Take a second case: request 1 fails with any code after request 2 has succeeded. Today that means showMessage with the failure text and then showLoading on top of a good list. With the change, nothing happens.

One option the code suggests is to keep each subscription's disposable and dispose the previous one when a new request starts. I prefer not to. The disposable comes out of HttpObserver.getDisposable(), and its exact type and disposal semantics belong to the rxhttp wrapper and to BasePresenter's addDisposable bookkeeping. I would have to import an Rx type this file does not use today. I would also be relying on cancellation reaching the callback in time, which it may not if the response is already queued on the main thread. A simple request counter checked inside the callback is independent of all of that. It also covers both the success and the error path in the same way.

The check has to live in the callback. That makes this a good moment to stop duplicating it. I will pull the shared callback into one private factory, newTaskCallback, which takes the request number. Both methods subscribe with new HttpObserver<>(newTaskCallback(requestId), context, false). Only the endpoint differs, which is exactly what the header comment already promises. Extracting the whole request flow would need the Observable type that SceneApi returns, and this file names no such import. Extracting just the callback needs only HttpCallback, which is already imported. The comment in reloadSceneTasks about keeping the two callbacks in step becomes false once there is a single callback, so it gets rewritten to say the callback is shared.

Where the number is taken matters. It has to be taken after the userInfo == null early return. A call that makes no request then does not invalidate a request that is still running. The header comment's promise of no request and no view call in that case stays true. The counter is a plain int field. Both increments happen wherever the activities call the presenter, which is probably the main thread. The callbacks run after RxSchedulers.mainThread(), so every read and write is probably on one thread and no volatile or atomic is needed. I will describe the rule in the field's comment and not claim more.

There is one behavioural consequence to accept deliberately. When an older request fails while a newer one is still pending, the failure toast is suppressed. That is correct, because the newer request will report its own outcome, success or failure, through the same handling. If the newer one also fails, the user still gets exactly one toast and showLoading. Another consequence is that the same method called twice in a row also supersedes itself, not just the cross-endpoint case. The second reloadSceneTasks wins. That matches "most recently started wins" and is what a refresh should do.

Callers are unaffected in signature and construction. EnabledAndDisableSceneActivity still builds the presenter with (this, this) and calls reloadSceneTasks(application.getToken(), sceneBean.getScId()). ExecutableSmartSceneActivity still creates it through newPresenter. With a single request in flight, the view receives exactly the calls it receives today: showTasks with the unchanged list, or the toast followed by showLoading for every error code. The callback comments about no filtering and identical handling for all codes move into the factory with that meaning intact.

I will also update the file header and the class Javadoc so that they state the new guarantee. The header currently says the methods share the callbacks, and that stays true and becomes more literal. The added sentence says that when requests overlap, only the most recently started one reaches the view.

A test should pin down the ordering rule with a fake SceneApi whose responses can be released by hand. Start load, then reload, release reload's response, then load's. Assert that showTasks was called once with reload's list. Release them in the other order, and assert that showTasks was called only once, with reload's list. For the error path, let the older request fail after the newer succeeds, and verify that showMessage and showLoading were never called. Let the only request fail, and verify the toast and showLoading in that order. A stored-login-missing call between two requests should leave the earlier request's response still delivered.

@@ -3,7 +3,8 @@
  * loadSceneTasks goes through SceneApi.executeScene and reloadSceneTasks through
  * SceneApi.switchScene. Apart from the endpoint, the two methods are the same: they share the
  * preference lookup, the scheduler transformers and the callbacks. Both return without a request
- * or any view call when no LoginData is stored under "user_msg_new".
+ * or any view call when no LoginData is stored under "user_msg_new". When requests overlap, only
+ * the most recently started one, through either method, reaches the view.
  */
 package com.dallarex.modulesmart.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads a scene's task list through two endpoints. Both deliver to the same showTasks and
- * showLoading (load failed) handling.
+ * showLoading (load failed) handling. Responses from superseded requests are dropped so that a
+ * late, older response never overwrites the result of a newer one.
  */
 public class SceneTaskPresenter extends BasePresenter<SceneTaskContract.SceneTaskView> implements SceneTaskContract.SceneTaskPresenter {
 
@@ -34,6 +36,13 @@
      * constructor has stored context.
      */
     private final SceneApi api = RetrofitHelper.getInstance(context.getApplicationContext()).create(SceneApi.class);
+
+    /**
+     * Number of the most recently started task request. Each request takes the next number once
+     * the stored login is found, and its response reaches the view only while that number is
+     * still the latest.
+     */
+    private int latestRequest;
 
     public SceneTaskPresenter(Context context, SceneTaskContract.SceneTaskView view) {
         super(context, view);
@@ -45,46 +54,48 @@
         // Without stored login data there is no house id, so no request is made and no view
         // callback happens.
         if (userInfo == null) return;
+        final int requestId = ++latestRequest;
         addDisposable(api.executeScene(token, sceneId, userInfo.getHouse().getHouseId())
                 .compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<List<SceneTaskBean>>() {
-                    @Override
-                    public void onSuccess(List<SceneTaskBean> tasks) {
-                        // The task list goes to showTasks unchanged, with no filtering or sorting.
-                        SceneTaskPresenter.this.view.showTasks(tasks);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Every error code gets the same handling: the request-failed toast
-                        // followed by showLoading.
-                        view.showMessage(context.getString(R.string.toast_request_fail));
-                        view.showLoading();
-                    }
-                }, context, false)).getDisposable());
+                .subscribeWith(new HttpObserver<>(newTaskCallback(requestId), context, false)).getDisposable());
     }
 
     @Override
     public void reloadSceneTasks(String token, int sceneId) {
         LoginData userInfo = (LoginData) PreferenceUtils.getObject(context, "user_msg_new", LoginData.class);
         if (userInfo == null) return;
-        // This is the same flow as loadSceneTasks but through switchScene. Keeping the two
-        // callbacks in step keeps both entry points giving the view the same calls.
+        // This is the same flow as loadSceneTasks but through switchScene. Both use the one
+        // shared callback, so both entry points give the view the same calls.
+        final int requestId = ++latestRequest;
         addDisposable(api.switchScene(token, sceneId, userInfo.getHouse().getHouseId())
                 .compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<List<SceneTaskBean>>() {
-                    @Override
-                    public void onSuccess(List<SceneTaskBean> tasks) {
-                        SceneTaskPresenter.this.view.showTasks(tasks);
-                    }
+                .subscribeWith(new HttpObserver<>(newTaskCallback(requestId), context, false)).getDisposable());
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.showMessage(context.getString(R.string.toast_request_fail));
-                        view.showLoading();
-                    }
-                }, context, false)).getDisposable());
+    /**
+     * Builds the callback shared by both endpoints. A response whose request has since been
+     * superseded by a newer loadSceneTasks or reloadSceneTasks call is dropped without any view
+     * call; the newer request reports its own outcome instead.
+     */
+    private HttpCallback<List<SceneTaskBean>> newTaskCallback(final int requestId) {
+        return new HttpCallback<List<SceneTaskBean>>() {
+            @Override
+            public void onSuccess(List<SceneTaskBean> tasks) {
+                if (requestId != latestRequest) return;
+                // The task list goes to showTasks unchanged, with no filtering or sorting.
+                SceneTaskPresenter.this.view.showTasks(tasks);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (requestId != latestRequest) return;
+                // Every error code of the current request gets the same handling: the
+                // request-failed toast followed by showLoading.
+                view.showMessage(context.getString(R.string.toast_request_fail));
+                view.showLoading();
+            }
+        };
     }
 }
